The overlay trusts the screen ratio blindly when it sizes the hole. If the ratio is zero, negative, NaN or infinite, the hole gets a meaningless width and nothing says why. A hole wider than the view is just as silent. When the ratio gives no usable width, the hole should take the proportions of the view itself, and a logged warning should name the ratio and the view size. An oversized hole should keep its present geometry but also be logged. Normal ratios, and views with no area, must behave as they do today, without warnings.

The hole's width comes from a single multiplication in onSizeChanged: rectWidth is rectHeight times density, and marginHorizontal is then derived from rectWidth. The value of density is read once from DensityUtils.screenRatio(context) when the view is constructed, and nothing checks it before it enters that arithmetic. Any bad value therefore goes straight into the horizontal coordinates, and it stays there for the life of the view because the ratio is never read again.

Floating-point arithmetic hides this kind of failure. On a 1080 by 1856 view, rectHeight is about 1450. With a ratio of 0, rectWidth is 0 and marginHorizontal is 540, so the hole collapses to nothing in the middle of the view. With NaN, both rectWidth and marginHorizontal are NaN. With infinity, the margin becomes negative infinity. None of these throws, so the user probably just sees a mask with no proper opening, and a developer has no message to start from. How screenRatio behaves on unusual displays still has to be checked, but a ratio is normally a quotient, and zero or non-finite results are the usual ways for a quotient to go wrong.

I consider throwing from the constructor with a clear message, but that turns a cosmetic fault into a crash of the whole screen, while the view already has enough information to recover. onSizeChanged receives the view's own width and height, so their proportions are a sensible substitute for the missing ratio. In the example above, the fallback width is 1450 times 1080 divided by 1856, which is 843.75, and the left margin becomes about 118. Because rectHeight is always smaller than the height of a view that has area, this fallback width is also always smaller than the view's width, so the substitute cannot cause an overflow of its own.

I put the check on the computed rectWidth and not on density. The product is what the layout really uses, and one test for NaN, infinity and values at or below zero covers every bad ratio. The one catch is a view without area: a height of 0 gives a rectWidth of 0 even when the ratio is perfectly good. The new helper therefore returns the plain product first when either dimension is not positive. That keeps today's result for collapsed views and avoids a warning that would wrongly blame the ratio.

The oversized case is different, because the ratio there is a valid number. With a ratio of 2 on the same view, rectWidth is about 2900 and the margin is about -910, which is the overflow that the existing comment describes. Shrinking the hole to fit is tempting, but other code probably relies on the same proportions when it cuts out the image, and a frame that silently disagrees with the result would be worse than one that overflows. I keep that geometry and only report it, with the computed width, the ratio and the view size in the message.

Log.w is the right level, since the view carries on in both cases. The warnings come from the size calculation, so they appear once per size change and cannot flood the log on every frame. The tag is a shortened form of the class name, because the full name is 24 characters long and older Android versions document a limit of 23 for tags.

Two comments need attention. The one on density says that onSizeChanged does the multiplication, which moves into resolveRectWidth, so it has to name the new place. The comment in onSizeChanged about the negative margin remains true, and I extend it to mention the warning and the fallback.

A test should pin down that a ratio of 0.5 on a 1080 by 1856 view still gives a width of about 725 without a warning. It should also cover ratios of 0, -0.5, NaN and infinity, which should all give about 843.75 and one warning each. A ratio of 2 should keep about 2900 and warn, and a view of height 0 should log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.syrovio.wallpaper.R
 import androidx.core.content.ContextCompat
@@ -27,8 +28,8 @@
     private val clearPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Read once at construction; onSizeChanged multiplies rectHeight by this ratio to get
-     * rectWidth.
+     * Read once at construction and not checked here; resolveRectWidth multiplies rectHeight by
+     * this ratio to get rectWidth and handles a ratio that gives no usable width.
      */
     private val density = DensityUtils.screenRatio(context)
 
@@ -78,10 +79,10 @@
         // Example: height 1856 gives margins of 203 at top and bottom and a rectHeight of 1450.
         // With a ratio of 0.5 the hole is 725 wide and, on a 1080-wide view, starts at x = 177.5.
         // If rectWidth is larger than width, the margin is negative and the hole runs past the
-        // sides.
+        // sides; resolveRectWidth logs that, and replaces a width that is not finite and positive.
         val marginVertical = height * (203f / 1856f)
         val rectHeight = (height - 2 * marginVertical)
-        val rectWidth = rectHeight * density
+        val rectWidth = resolveRectWidth(width, height, rectHeight)
         val marginHorizontal = (width - rectWidth) / 2f
         overlayRect.set(
             /* left = */
@@ -97,4 +98,40 @@
         // Spans the whole view, so the dark fill covers everything outside overlayRect.
         holeRect.set(0, 0, this.width, this.height)
     }
+
+    /**
+     * Returns rectHeight multiplied by the screen ratio. If the result is not a finite positive
+     * number, logs a warning and returns the width that gives the hole the view's own proportions.
+     */
+    private fun resolveRectWidth(width: Int, height: Int, rectHeight: Float): Float {
+        val rectWidth = rectHeight * density
+
+        // A view without area has no room for a hole, which says nothing about the ratio.
+        if (width <= 0 || height <= 0) {
+            return rectWidth
+        }
+
+        if (rectWidth.isNaN() || rectWidth.isInfinite() || rectWidth <= 0f) {
+            val fallbackWidth = rectHeight * width / height
+            Log.w(
+                TAG,
+                "Screen ratio $density gives no usable hole in a ${width}x$height view; " +
+                    "using the view's proportions, hole width $fallbackWidth"
+            )
+            return fallbackWidth
+        }
+
+        if (rectWidth > width) {
+            Log.w(
+                TAG,
+                "Hole width $rectWidth from screen ratio $density runs past the sides of a " +
+                    "${width}x$height view"
+            )
+        }
+        return rectWidth
+    }
+
+    companion object {
+        private const val TAG = "ParallaxMakerOverlay"
+    }
 }
